On the PIN keypad, a user who loses track of the masked digits can only take them back one tap at a time. Holding an erase control down does no more than a single tap, so starting over after five digits takes five taps, with nothing but asterisks to go by. Pressing and holding either of the two erase controls should empty the whole entry at once and leave the keypad open for a fresh PIN. A short tap must still remove just the last digit, and a PIN that is already complete must not be wiped by a hold.

The keypad has two erase controls, `zeroBtn` and `backspaceBtn`, and each carries only a click listener. Both listeners do the same thing: if `inputBuffer` is empty they do nothing, otherwise they blank the slot at `length() - 1` and delete the last character. Neither control has a long-press listener, so a hold followed by a release is just a click that arrives late, and it costs the user one digit.

That is awkward because the entry is masked. Someone who suspects a wrong digit cannot see which one it is, so the sensible move is to start again. Today that means tapping once per digit, or closing the keypad, which the method's own comment says reports 2115 to the caller. Abandoning the whole operation is a poor substitute for clearing a field.

Press and hold on the erase key is the gesture people already expect from phone keyboards, and it needs no new control. A separate clear button would mean changing the layout, which is built elsewhere, and finding room on a ten-key pad. Attaching a long-press listener to the two existing controls keeps the work inside the keypad's own setup and leaves its appearance alone.

Both controls should respond the same way, since they already behave alike on a tap. I therefore want one listener object, `clearListener`, set on both, so the two cannot drift apart. It works on the same `inputBuffer` and `inputEdits` that the tap listeners use.

The delicate part is keeping the buffer and the slots in step. The tap code is written out twice, and a clear would be a third copy with a loop around it. I would rather have one private helper, `eraseInput`, that drops digits from the end until a given number remain, blanking each slot as it goes. A tap asks it to keep one fewer than the current length, and a hold asks it to keep none. The duplicated bodies then shrink to one call each, and the rule that a removed character also blanks its slot lives in one place.

Take an entry of `483`. Under the present code, holding `backspaceBtn` and letting go blanks slot 2 and leaves `48`, exactly as a tap does. With the new listener the hold runs the helper with 0: slots 2, 1 and 0 are blanked in that order and the buffer ends up empty. A tap on `483` passes 2, so the loop runs once, blanks slot 2 and leaves `48`, which is the result it gives now.

An empty entry needs a little care, because a tap then passes -1 as the length to keep. The loop condition asks for a length above 0 as well as above the requested length, so it stops before any slot index is computed, and the tap remains a no-op as it is today. A hold on an empty entry passes 0 and also does nothing. Long-press handling returns `true` in every case, which tells Android that the press is consumed. Without that, releasing after a hold would also fire the click; on an emptied buffer this would be harmless, but when the clear is declined it would remove a digit.

That declined case is a complete entry. The sixth digit is what causes the PIN to be sent, and there is probably a short pause between the last key and the keypad closing. With two fingers on the pad, a hold begun earlier could mature in that pause, and wiping the buffer then could hand the caller an empty PIN. So `clearListener` only erases while the length is below 6. Taps keep their existing behaviour there: one on a six-character buffer still removes the sixth digit, and I am leaving that as it is because it is a separate question from adding a clear gesture.

Nothing changes for the code that opens the keypad. The core API activity calls `showKeyBoard` with itself and the stored reset setting, and that call needs no adjustment. No new result code is involved, because clearing is purely local to the open window. The method comment should mention the gesture, and the comment above `zeroBtn` should say that it describes a tap. `OnLongClickListener` needs an import next to the `OnClickListener` one.

A test should type three digits, call `performLongClick` on each erase control in turn, and check that every slot is blank and that no message reaches the handler. It should then type six fresh digits and expect only those as the payload, which shows that the buffer was emptied along with the slots. Further cases are a tap after three digits leaving two, a tap and a hold on an empty entry doing nothing, and a hold straight after the sixth digit leaving the full PIN to arrive intact.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -450,6 +451,8 @@
      * Shows a bottom popup with six masked slots and a ten-key pad for a six-digit PIN. After the
      * sixth digit the PIN is sent with 2119. Closing with a button sends 2115, as does any other
      * dismissal before input is finished. Confirming the optional delete button sends 2021.
+     * Tapping an erase control removes the last digit; holding it clears an unfinished PIN and
+     * sends nothing.
      */
     public static void showKeyBoard(final Context context,
                                     boolean isShowDeleteBtn, final Handler mainHandler) {
@@ -571,33 +574,37 @@
         }
         LinearLayout zeroBtn = (LinearLayout) numLayout
                 .findViewById(537067526);
-        // This control also removes the last digit: with 3 digits it clears slot 2 and drops the
-        // last character; with none it does nothing.
+        // Holding either erase control starts the PIN over. The press is consumed even when
+        // nothing is cleared, so letting go does not also count as a tap.
+        final OnLongClickListener clearListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Six digits are a finished PIN that is about to be sent, so it is left whole.
+                if (inputBuffer.length() < 6) {
+                    eraseInput(inputBuffer, inputEdits, 0);
+                }
+                return true;
+            }
+        };
+        zeroBtn.setOnLongClickListener(clearListener);
+        // A tap on this control removes the last digit: with 3 digits it clears slot 2 and drops
+        // the last character; with none it does nothing.
         zeroBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputBuffer.length() == 0) {
-                } else {
-                    inputEdits[inputBuffer.length() - 1].setText("");
-                    inputBuffer.delete(inputBuffer.length() - 1,
-                            inputBuffer.length());
-                }
+                eraseInput(inputBuffer, inputEdits, inputBuffer.length() - 1);
             }
         });
 
         Button backspaceBtn = (Button) numLayout
                 .findViewById(536879106);
 
-        // Performs the same last-digit removal as the control above.
+        // Erases in the same way as the control above, for a tap and for a hold.
+        backspaceBtn.setOnLongClickListener(clearListener);
         backspaceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputBuffer.length() == 0) {
-                } else {
-                    inputEdits[inputBuffer.length() - 1].setText("");
-                    inputBuffer.delete(inputBuffer.length() - 1,
-                            inputBuffer.length());
-                }
+                eraseInput(inputBuffer, inputEdits, inputBuffer.length() - 1);
             }
         });
 
@@ -882,6 +889,20 @@
     }
 
     /**
+     * Drops typed digits from the end until only keepLength are left, blanking the slot of each
+     * one. With nothing typed it does nothing, even for the keepLength of -1 that a tap then
+     * passes.
+     */
+    private static void eraseInput(StringBuffer inputBuffer, EditText[] inputEdits,
+                                   int keepLength) {
+        while (inputBuffer.length() > 0 && inputBuffer.length() > keepLength) {
+            int last = inputBuffer.length() - 1;
+            inputEdits[last].setText("");
+            inputBuffer.delete(last, last + 1);
+        }
+    }
+
+    /**
      * Sets the Activity window's alpha. Every call in this class passes 1, restoring full opacity
      * when a popup closes.
      */
